A route that arrives as several encoded segments can contain the same position twice in a row: when one segment starts exactly where the previous one ended, both copies become points of the leg. Each join should yield a single point, with numbering still continuous, so that code walking the points never meets a zero-length step there. Repeats inside one segment should stay as delivered.

Today the points come from a plain `flatMap` over `leg.encodedPoints`: each segment is decoded by `PolylineDecoder.decode` and the results are laid end to end, then numbered by `mapIndexed`. Nothing looks at where one segment ends and the next begins. Polyline segments of a route usually share their boundary position, so that position is probably often emitted twice, and each copy takes its own index. Driving, bicycling and walking routes all go through this provider, so all three modes are affected.

Take two segments, the first decoding to (48.85, 2.35), (48.86, 2.36) and the second to (48.86, 2.36), (48.87, 2.37). The present code gives four points, and those at indices 1 and 2 are the same place. What I want is three points, indices 0 to 2, with (48.86, 2.36) once. If the second segment starts at (48.861, 2.36) instead, nothing is shared and all four points must remain, as they do now.

The shortest fix would be to filter consecutive duplicates after the `flatMap`, but by then the segment boundaries are gone, and a repeat that the service placed inside a segment would vanish too. Always skipping the first point of every segment but the first is also tempting, but it loses a real position whenever two segments do not touch. So I decode with `map`, which keeps the segments apart, and join them in a small helper that compares only the last point collected so far with the first point of the next segment. This has to happen before `mapIndexed`, so that the indices have no gaps.

I compare latitude and longitude exactly and leave altitude out. Two points at one place with different heights would still make a zero-length step, so the earlier one is kept with its altitude. Exact equality never merges two distinct positions, but it relies on the decoder producing identical doubles for the same encoded coordinate. That is probably so, and it still has to be checked in `PolylineDecoder`. The helper is generic and takes the comparison as a lambda, so it needs nothing from the decoded type beyond the properties already read here.

An empty segment has no first point, so it adds nothing, and the next segment is still compared with the last real point. A later segment holding only the shared position disappears entirely, so a route made of two identical one-point segments ends up with one point; consumers that expect at least two should be checked for that. Tests should pin down the touching and non-touching pairs above, an empty segment between two touching ones, and a single segment with an internal repeat, which must come through unchanged. The header comment also has to say that shared joins are merged before numbering.

@@ -2,8 +2,8 @@
  * Fetches a routed itinerary for one leg from the remote repository in this provider's travel mode
  * and returns it as a copy of the leg. fetchItinerary sends the start and end as a two-point list
  * and maps the response through toPart. toPart reads only the first leg of the response and
- * decodes each of its encoded polyline segments. It numbers the decoded points in one continuous
- * sequence.
+ * decodes each of its encoded polyline segments. A position shared by the end of one segment and
+ * the start of the next is kept once. The remaining points are numbered in one continuous sequence.
  */
 package app.itinerary
 
@@ -47,8 +47,11 @@
             } else {
                 part.altitudeBehavior
             },
-            points = leg.encodedPoints
-                .flatMap { PolylineDecoder.decode(it, itineraryDTO.hasAltitude) }
+            // Altitude is left out of the comparison: two heights at one position would still make
+            // a zero-length step.
+            points = joinSegments(
+                leg.encodedPoints.map { PolylineDecoder.decode(it, itineraryDTO.hasAltitude) }
+            ) { last, next -> last.latitude == next.latitude && last.longitude == next.longitude }
                 .mapIndexed { i, coordinate ->
                     Point(
                         0L,
@@ -61,4 +64,20 @@
                 }.toMutableList()
         )
     }
+
+    // Lays the segments end to end. When a segment starts at the position where the points before
+    // it ended, its first point is skipped. Repeats inside a segment are kept.
+    private fun <T : Any> joinSegments(
+        segments: Iterable<Iterable<T>>,
+        samePosition: (T, T) -> Boolean
+    ): List<T> {
+        val joined = mutableListOf<T>()
+        for (segment in segments) {
+            val last = joined.lastOrNull()
+            val next = segment.firstOrNull()
+            val sharesJoint = last != null && next != null && samePosition(last, next)
+            joined += if (sharesJoint) segment.drop(1) else segment
+        }
+        return joined
+    }
 }
